Every recomputation of the triangulation (`rataj`) tries every triple of points. For each triple it builds two bisector objects and then scans all points to check the circumcircle. That is quartic in the number of points. The class is sized for hundreds of points, so the Voronoi boundary becomes unusably slow long before the point limit is reached.

The triangulation should be built in roughly quadratic time. The result must not change: the same triangles with vertex indices in ascending order, in the same order, and with the same circumcenters and neighbour links. Drawing and existing tests must keep working unchanged.

Today `rataj` runs three nested loops over `i<j<k`. For each triple it builds two `Ciara` bisectors and intersects them to get a circumcenter. It then scans every point and computes its squared distance to that center. A triple survives only if no other point is strictly closer than the triple's own vertices. Points exactly on the circle do not reject it. Exactly collinear triples are skipped because `Prienik` finds no intersection. The surviving triples are written straight into `vx1`/`vx2`/`vx3` and the circumcenter arrays, with the edge keys registered for neighbour lookup.

Correctness is not the problem; cost is. The class is constructed with room for 600 points. For 600 points there are about 35.8 million triples. Each allocates two `Ciara` objects, and each one that passes `Prienik` can scan up to 600 points before the early `break`. The caller clears and recomputes the triangulation after the point set changes, so this cost is paid again on every edit of the point set. Even a hundred or so points cost 161,700 triples.

The output must stay exactly as it is. The program relies on `vx1 < vx2 < vx3` for each triangle and on triangles coming out in lexicographic order of that triple, because that is what the loop order produces. With four points forming two triangles on edge 0–1, the triangles are expected at `vx3 = 2 + t`, with `susedx[t] = 1 - t`. The neighbour keys, the `trh` flags and the circumcenters are all derived from those vertex indices. So whatever builds the triangles faster must end by producing the same sorted list of index triples. The existing per-triangle body can then run unchanged.

There are several options. A spatial grid for the inner scan would help a little, but the cubic enumeration of triples would remain. Incremental insertion with edge flips and point location is fast but needs real adjacency bookkeeping. Bowyer-Watson does the job with a plain list of triangles. For each new point it drops every triangle whose circumcircle contains the point, finds the boundary of the hole, and fans new triangles from the point to that boundary. A linear scan over the current triangles is enough to find the bad ones, which gives roughly quadratic total work. That is a huge improvement at this scale and keeps the code short.

The usual Bowyer-Watson seed is a finite super-triangle, which I do not want. A hull triangle that is nearly flat has a huge circumcircle. If that circle reaches a super-triangle vertex, the triangle is lost, whereas the present exact test keeps it. Points clicked on the same pixel row differ only by the jitter below 0.2 that `insertPoint` adds. They produce exactly such flat hull triangles, so the risk is real here. Instead I use a single vertex at infinity: each hull edge a→b gets a ghost triangle (a, b, ghost) standing for the region outside that edge. Its "circumcircle" is the open half-plane beyond the edge, plus the open segment itself. That treatment is exact and needs no magic coordinates.

For the predicates, I pull the signed-area expression out of `isCounterClockwise` into a helper, `orientation`. `isCounterClockwise` keeps its `/2.0 >= 0.0` form, so its answers do not change. The in-circle test is the standard 3×3 lifted determinant relative to the query point. It is positive when the point is strictly inside the circle of a counterclockwise triangle. Requiring `det > 0.0` reproduces today's rule that a point on the circle does not disqualify a triangle.

The ghost test uses `orientation(a, b, d)`. A positive value means d is left of a→b, which for a ghost triangle is outside the hull, so the ghost is bad. A negative value means it is not. At exactly zero, d counts only when it lies strictly between a and b, which is the dot-product test on d−a and d−b.

Seeding uses points 0 and 1 and the first later point that is not exactly collinear with them. If the orientation is negative, 0 and 1 are swapped so the first triangle is counterclockwise. Then the three ghost triangles on the reversed edges are added. Points skipped while searching for the third vertex are not lost, because the insertion loop walks every index from 2 upward except the seed. With fewer than three points, or with all points exactly collinear, the result is empty. The old loop gives the same: there are no triples, or every `Prienik` fails.

To insert a point, I partition the list into kept triangles and bad ones, emitting the three directed edges of each bad one. An edge is on the hole's boundary when its reverse is not among those edges. Two adjacent bad ghosts cancel through their shared (v, ghost)/(ghost, v) pair, just as real edges do. Each boundary edge (u, v) becomes triangle (u, v, d). When u or v is the ghost, the triple is rotated so the ghost sits last. A rotation keeps orientation, so every real triangle stays counterclockwise and every ghost keeps the "outside is left" meaning.

When all points are in, the ghost triangles are dropped. Each real triangle's indices are sorted ascending, and the list is sorted lexicographically with a small comparator. That yields the same triples, in the same order, that the nested `i<j<k` loops would have found. The collections this needs are imported from `java.util`.

`rataj` now iterates over that list, setting `i`, `j`, `k` from each entry. It still builds the two `Ciara` bisectors and keeps the `Prienik` guard, so circumcenters are computed exactly as before, with the same `(int)` truncation. The circle scan, its local `p` and `s`, and the three surplus closing braces go away. The body that records vertices, neighbours and circumcenters is reused rather than rewritten. `squaredDistance` stays; it is simply no longer used here.

Here is an example, ignoring the jitter. Take points 0 (0,0), 1 (100,0), 2 (50,40) and 3 (50,−40). The circle through 0, 1, 2 has center (50, −11.25) and squared radius about 2626.6. Point 3 lies at squared distance about 826.6 from that center, so the old loops reject (0,1,2) and (0,1,3) and keep (0,2,3) and (1,2,3). In the new code the seed is (0,1,2), with orientation 4000, so it is already counterclockwise. Inserting 3 makes (0,1,2) bad. It also makes ghost (1,0,ghost) bad, since `orientation(1,0,3)` is 4000. Ghosts (2,1,ghost) and (0,2,ghost) give −4000 and stay. Edges (0,1) and (1,0) cancel. The boundary gives (1,2,3), (2,0,3), (3,0,ghost) and (1,3,ghost). After sorting, the real triangles are {0,2,3} and {1,2,3}, in that order, the same as before.

Some edge cases change nothing. The number of real triangles is at most 2n−5, so the `2*velkost` arrays still suffice. `rataj` still appends from the current `triangleCount` without resetting it, as before. One behaviour differs only in an exactly degenerate case. With four exactly cocircular points, the old test accepted all four triples, producing overlapping triangles. The new code produces two. The jitter makes this practically unreachable, and the new result is a proper triangulation.

Tests should pin this down. The four-point example above should yield exactly `vx1/vx2/vx3` = (0,2,3), (1,2,3) and `susedy` values 1 and 0. The two-triangles-on-edge-0–1 layout should still give `vx3 = 2 + t` and `susedx = 1 - t`. Fewer than three points, or three exactly collinear ones, should give `triangleCount` 0. A randomized comparison against a brute-force reference on a few dozen points would confirm the triangle lists are identical.

@@ -1,8 +1,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Trieda pre Delaunayovu triangulaciu
+ * Trojuholniky sa stavaju postupnym vkladanim bodov (Bowyer-Watson).
  *
  **/
 
@@ -102,8 +107,17 @@
   boolean isCounterClockwise (int p1, int p2, int p3)
   {
     // Signed-area test. Collinear points count as counterclockwise.
-    return ((pfx[p1] * (pfy[p2] - pfy[p3]) + pfx[p3] * (pfy[p1] - pfy[p2])
-	     + pfx[p2] * (pfy[p3] - pfy[p1]))/2.0) >= 0.0;
+    return (orientation (p1, p2, p3)/2.0) >= 0.0;
+  }
+
+  /**
+    * Dvojnasobok orientovaneho obsahu trojuholnika p1, p2, p3. Kladny, ak idu proti smeru
+    * hodinovych ruciciek, nula pre body na jednej priamke.
+    */
+  double orientation (int p1, int p2, int p3)
+  {
+    return pfx[p1] * (pfy[p2] - pfy[p3]) + pfx[p3] * (pfy[p1] - pfy[p2])
+      + pfx[p2] * (pfy[p3] - pfy[p1]);
   }
 
   // Vypocita koncovy bod hrany kolmej na i-j, vedenej z bodu (x, y) smerom od k
@@ -227,7 +241,146 @@
   }
 
   /**
+    * Vráti true, ak bod d lezi ostro vo vnutri opisanej kruznice trojuholnika a, b, c,
+    * ktory ide proti smeru hodinovych ruciciek.
+    */
+  boolean insideCircle (int a, int b, int c, int d)
+  {
+    double adx = pfx[a] - pfx[d], ady = pfy[a] - pfy[d];
+    double bdx = pfx[b] - pfx[d], bdy = pfy[b] - pfy[d];
+    double cdx = pfx[c] - pfx[d], cdy = pfy[c] - pfy[d];
+    // Points exactly on the circle are not inside, as in the empty-circle rule.
+    double det = (adx*adx + ady*ady) * (bdx*cdy - cdx*bdy)
+      + (bdx*bdx + bdy*bdy) * (cdx*ady - adx*cdy)
+      + (cdx*cdx + cdy*cdy) * (adx*bdy - bdx*ady);
+    return det > 0.0;
+  }
+
+  /**
+    * Vráti true, ak bod d lezi vo vonkajsej oblasti hrany obalu a -> b.
+    */
+  boolean insideGhost (int a, int b, int d)
+  {
+    // A ghost triangle (a, b, ghost) covers the open half-plane left of a -> b
+    // and the open segment a-b itself.
+    double o = orientation (a, b, d);
+    if (o > 0.0)
+      return true;
+    if (o < 0.0)
+      return false;
+    return (pfx[d] - pfx[a]) * (pfx[d] - pfx[b]) + (pfy[d] - pfy[a]) * (pfy[d] - pfy[b]) < 0.0;
+  }
+
+  /**
+    * Vráti Delaunayove trojuholníky ako trojice indexov vrcholov.
+    * Each triple is sorted ascending and the list is sorted lexicographically, so the
+    * triangles come out in the same order as a scan over all triples i<j<k.
+    */
+  ArrayList<int[]> delaunayTriangles ()
+  {
+    // Index of the vertex at infinity. Triangle (a, b, ghost) stands for the region
+    // outside hull edge a -> b. The ghost is always kept in the last position.
+    final int ghost = -1;
+    ArrayList<int[]> found = new ArrayList<int[]> ();
+    if (vrcholy < 3)
+      return found;
+    // Prvy trojuholnik: body 0, 1 a prvy bod, ktory s nimi nelezi na priamke
+    int c = -1;
+    for (int k=2; k<vrcholy; k++)
+    {
+      if (orientation (0, 1, k) != 0.0)
+      {
+        c = k;
+        break;
+      }
+    }
+    // Vsetky body lezia na jednej priamke, trojuholnik neexistuje
+    if (c == -1)
+      return found;
+    int a = 0, b = 1;
+    if (orientation (a, b, c) < 0.0)
+    {
+      a = 1;
+      b = 0;
+    }
+    ArrayList<int[]> tri = new ArrayList<int[]> ();
+    tri.add (new int[] {a, b, c});
+    tri.add (new int[] {b, a, ghost});
+    tri.add (new int[] {c, b, ghost});
+    tri.add (new int[] {a, c, ghost});
+
+    for (int d=2; d<vrcholy; d++)
+    {
+      if (d == c)
+        continue;
+      // Vyhod trojuholniky, ktorych opisana kruznica obsahuje bod d
+      ArrayList<int[]> kept = new ArrayList<int[]> ();
+      ArrayList<int[]> edges = new ArrayList<int[]> ();
+      for (int t=0; t<tri.size (); t++)
+      {
+        int[] tr = tri.get (t);
+        boolean bad;
+        if (tr[2] == ghost)
+          bad = insideGhost (tr[0], tr[1], d);
+        else
+          bad = insideCircle (tr[0], tr[1], tr[2], d);
+        if (bad)
+        {
+          edges.add (new int[] {tr[0], tr[1]});
+          edges.add (new int[] {tr[1], tr[2]});
+          edges.add (new int[] {tr[2], tr[0]});
+        }
+        else
+          kept.add (tr);
+      }
+      // Hrany diery, ktore nezdiela iny vyhodeny trojuholnik, spoj s bodom d
+      for (int e=0; e<edges.size (); e++)
+      {
+        int[] ed = edges.get (e);
+        boolean shared = false;
+        for (int f=0; f<edges.size () && !shared; f++)
+        {
+          int[] fd = edges.get (f);
+          shared = fd[0] == ed[1] && fd[1] == ed[0];
+        }
+        if (shared)
+          continue;
+        // Rotating the triple keeps its orientation and moves the ghost to the end.
+        if (ed[0] == ghost)
+          kept.add (new int[] {ed[1], d, ghost});
+        else if (ed[1] == ghost)
+          kept.add (new int[] {d, ed[0], ghost});
+        else
+          kept.add (new int[] {ed[0], ed[1], d});
+      }
+      tri = kept;
+    }
+
+    // Ponechaj len skutocne trojuholniky s vrcholmi zoradenymi vzostupne
+    for (int t=0; t<tri.size (); t++)
+    {
+      int[] tr = tri.get (t);
+      if (tr[2] == ghost)
+        continue;
+      int[] s3 = {tr[0], tr[1], tr[2]};
+      Arrays.sort (s3);
+      found.add (s3);
+    }
+    Collections.sort (found, new Comparator<int[]> ()
+    {
+      public int compare (int[] u, int[] w)
+      {
+        if (u[0] != w[0]) return u[0] - w[0];
+        if (u[1] != w[1]) return u[1] - w[1];
+        return u[2] - w[2];
+      }
+    });
+    return found;
+  }
+
+  /**
     * Vypočítaj Delaunayove trojuholníky pre množinu vrcholov
+    * Triangles are built incrementally in roughly quadratic time, not by testing every triple.
     */
   void rataj () 
   {
@@ -240,34 +393,20 @@
       neighbor2[i] = -1;
      neighbor3[i] = -1;
      }
-    for(i=0; i<vrcholy; i++) 
-    {	
-      for(j=i+1; j<vrcholy; j++) 
-	    {
-	      for(k=j+1; k<vrcholy; k++) 
-	      {
-	        // Brute force over all triples. The circumcenter is the intersection of two
-	        // perpendicular bisectors, and collinear triples have no intersection, so they are
-	        // skipped.
+    // Delaunayove trojuholniky, vrcholy i<j<k, zoradene podla (i, j, k)
+    ArrayList<int[]> found = delaunayTriangles ();
+    for(int f=0; f<found.size (); f++)
+    {
+      i = found.get (f)[0];
+      j = found.get (f)[1];
+      k = found.get (f)[2];
+	        // The circumcenter is the intersection of two perpendicular bisectors. A triangle
+	        // whose bisectors do not meet is skipped.
 	        Ciara ci = new Ciara (pfx[i],pfy[i],pfx[j],pfy[j]);
 	        Ciara bi = new Ciara (pfx[j],pfy[j],pfx[k],pfy[k]);
 	        if (ci.Prienik (bi)) 
 		      {
-		        double p = squaredDistance (ci.getInterX (),ci.getInterY (),pfx[i],pfy[i]);
-		        // hladaj bod vo vnutri opisanej kruznice
-		        int s;
-		        // The triangle is kept only if no other point is strictly inside the circumcircle.
-		        // Squared distances avoid sqrt, and points exactly on the circle do not reject it.
-		        for(s=0; s<vrcholy; s++) 
-		        {
-		          if (s != i && s != j && s != k
-		              && (squaredDistance (ci.getInterX (),ci.getInterY (),pfx[s],pfy[s]) < p)) 
-		          {
-			          break;
-		          }
-		        }
-		        if (s == vrcholy) 
-		        {
+		        // The empty-circumcircle test was already done while building the triangles.
 			      // Nasiel sa trojuholník
 			      // Zaznamenaj jeho hrany pre hladanie susedov
 			        vx1[triangleCount]= i; vx2[triangleCount]= j; vx3[triangleCount]= k;
@@ -288,11 +427,8 @@
 		          circumY[triangleCount] = (int)ci.getInterY ();
      
 		          triangleCount++;
-		        } // nasiel trojuholník
 		      }
-		    } // end of inner loop
-	    } // end of middle loop 
-    }// end of outer loop
+    }
 
      // Oznac body ako neaktivne
     for(i=0; i<vrcholy; i++)
